The RSA helper can load keys for a caller, yet signing, verifying and encrypting only ever use the configured pair. Let `signBase64`, `encryptJxHex`, `verifyBase64` and `verifyHex` also take a key as an extra last argument, so that code holding another key pair can use them.

They must work for ordinary RSA key sizes and any text length. Today encryption fails with a 1024-bit key once the text passes 117 bytes, and a character outside the basic plane that falls across a 512-char boundary is signed as question marks. Existing calls otherwise keep their results and exceptions.

All four operations fetch their key from `KeysHolder.INSTANCE` inside their own body. `signBase64` asks for the private key, the other three for the public one, and none has a parameter through which a caller could say otherwise. A program that holds a second key pair therefore has to write its own `Signature` or `Cipher` code, although everything it needs is already here apart from that single choice of key.

The natural shape is an overload of each operation with the key as last argument. The form without a key then becomes a thin front that reads the configured key and delegates. The alternative is to make the holder replaceable, with some setter for the active pair, but that turns a fixed static value into shared mutable state, and two threads using different pairs would disturb each other. An argument has no such problem.

Delegation needs care with blank text. Today a blank content returns before `KeysHolder` is touched, so it works even where no key is configured. If the short form simply passed `KeysHolder.INSTANCE.getPublicKey()` along and left the blank test to the longer form, the key would be read first, and a broken configuration could surface where nothing surfaces now. I keep the blank test in the short forms, ahead of the key, and repeat it in the keyed forms so that both answer alike: an empty string for signing and encrypting, true for verifying.

Opening the operations to any key exposes an assumption in the encryption. `MAX_ENCRYPT_BLOCK_SIZE` is 128 and the loop cuts the bytes at that length regardless of the key. With PKCS1 padding, a block can carry at most the modulus length minus 11 bytes. A 2048-bit key has room for 245, so 128 is fine. A 1024-bit key has room for only 117, so 128 is too much.

Take a text of 200 ASCII characters and a 1024-bit key. The present loop computes `lr` as 72, enters once and calls `doFinal` on 128 bytes, which the cipher refuses with an illegal block size; that arrives at the caller wrapped in a `RuntimeException`. A text of 120 bytes skips the loop and fails in the last call for the same reason. With the block length taken from the key, the 200 bytes go out as blocks of 117 and 83, giving two encrypted blocks of 128 bytes each.

I do not want to use the full room of larger keys, though. For a 2048-bit key the same 200 bytes are cut today into 128 and 72, and whoever decrypts them probably goes block by block, but I have no reason to test that on a payment peer. So 128 stays as the upper limit and a key can only lower it. For every key that can take 128 bytes, the cuts stay exactly where they are.

The modulus length is available through `RSAKey` from the standard library. I read it after `cipher.init`, so a key of the wrong kind is rejected by the cipher first, as an invalid key. If some provider hands over a usable key that does not implement that interface, the old length of 128 applies, which is no worse than now. Asking the cipher for its block size is tempting, but providers do not agree on what that returns for RSA.

The loop itself can become simpler. A text that is not blank has at least one byte, and the present condition `p < lr` always leaves something for the last call, so the branch with the empty `doFinal()` is never taken. A single loop stepping by the block length and taking the smaller of that and the remainder covers the same ground. A text of exactly 128 bytes with a 2048-bit key is one block before and after.

Signing and verifying share a different weakness. They cut the `String` every 512 chars and encode each piece separately. A Java char is half of any character outside the basic plane, so a cut can land in the middle of one. Each half alone cannot be encoded in UTF-8, and `getBytes` replaces it with a question mark.

For example, take 511 letters a followed by one emoji. The length is 513, so `lr` is 1 and the loop runs once. The first piece ends in the high half and the second consists of the low half, and the signature covers 511 letters and two question marks, 513 bytes in all. The real UTF-8 form has 515 bytes, the last four being the emoji. A peer that hashes the real bytes disagrees with us in both directions.

Moving the cut when it hits a pair would work, but the cutting buys nothing. The whole text is already in memory, and `Signature.update` accepts an array of any length. Encoding once and passing the array costs one temporary copy and removes the boundary altogether. For any text where no pair straddles a cut, the bytes fed in are identical, so the signatures are too. Only a signature made earlier over a straddling text stops matching, which is unavoidable if the result is to be right.

Both verifying forms repeat the same preparation and differ only in how the signature is decoded, so the preparation goes into one private method that returns a `Signature` ready for the final check. I let the callers decode afterwards rather than pass decoded bytes in. Today a missing key is reported before a malformed signature is looked at, and decoding up front would swap those two failures. The messages for a null key and the wrapping of checked exceptions stay as they are.

The online executor, the file uploader, the downloader and the web form service all call `signBase64` with one argument, and the executor and the callback responsor call `verifyBase64` with two. Those signatures remain, and since the new forms differ in argument count, no existing call becomes ambiguous. The debug output stays in the short forms, so the configured path logs once per call and the keyed path adds nothing of its own.

Tests should generate a 1024-bit and a 2048-bit pair and run each keyed operation with them. Encryption should be decrypted block by block at 117, 118, 128, 129 and 200 bytes. The emoji case must be checked against a `Signature` fed with the complete UTF-8 bytes, because a round trip through our own methods passes even now, both sides being wrong in the same way. A signature made with one pair should fail under the other's public key, and blank text should give the same answer in both forms.

@@ -18,6 +18,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,8 +40,10 @@
   private static final String  ENCRYPT_ALGORITHM     = "RSA/ECB/PKCS1Padding";                //加密算法
   private static final String  SIGN_ALGORITHM        = "SHA1withRSA";                         //签名算法
 
-  private static final int     MAX_DIGEST_BLOCK_SIZE = 512;
+  // upper limit of a plain text block, a short key lowers it further
   private static final int     MAX_ENCRYPT_BLOCK_SIZE= 128;
+  // bytes of each block which are taken by the PKCS1 padding
+  private static final int     PKCS1_PADDING_SIZE    = 11;
 
   private static final class   Keys {
     private PrivateKey privateKey;
@@ -177,7 +180,7 @@
   }
 
   /**
-   * Make a SHA-1 Hash from a string body and encrypt with a RSA private key. The result is converted
+   * Make a SHA-1 Hash from a string body and encrypt with the configured RSA private key. The result is converted
    * to base64 format.
    * @param content the string body for make signature.
    * @return String signed from the private key in base64 format.
@@ -185,29 +188,33 @@
   public static String signBase64(String content) {
     LogFactory.getLog(SignatureHelper.class).debug("sign with private key: \"" + content + "\"");
     if(StringUtils.isBlank(content)) return "";
+    // the configured key is read only now, a blank content does not need it
+    return signBase64(content, KeysHolder.INSTANCE.getPrivateKey());
+  }
+
+  /**
+   * Make a SHA-1 Hash from a string body and encrypt with the given RSA private key. The result is
+   * converted to base64 format.
+   * @param content the string body for make signature, a blank one gives an empty string.
+   * @param key the RSA private key to sign with.
+   * @return String signed from the private key in base64 format.
+   */
+  public static String signBase64(String content, PrivateKey key) {
+    if(StringUtils.isBlank(content)) return "";
     try{
       Signature sign = Signature.getInstance(SIGN_ALGORITHM);
-      PrivateKey key = KeysHolder.INSTANCE.getPrivateKey();
       Objects.requireNonNull(key, "private key cannot be null");
       sign.initSign(key);
-      int p = 0, pe, l = content.length(), lr = l - MAX_DIGEST_BLOCK_SIZE;
-      while(p < lr) {
-        pe = p + MAX_DIGEST_BLOCK_SIZE;
-        sign.update(content.substring(p, pe).getBytes(DEFAULT_CHARSET));
-        p = pe;
-      }
-      if(p < l) {
-        sign.update(content.substring(p).getBytes(DEFAULT_CHARSET));
-      }
-
-      return  Base64.getEncoder().encodeToString(sign.sign());
+      // encode the content as a whole, cutting the string may split a surrogate pair
+      sign.update(content.getBytes(DEFAULT_CHARSET));
+      return Base64.getEncoder().encodeToString(sign.sign());
     }catch (SignatureException | InvalidKeyException | NoSuchAlgorithmException ex) {
       throw new RuntimeException(ex);
     }
   }
 
   /**
-   * Encrypt a string body with a RSA public key. The result is converted to heximal format.
+   * Encrypt a string body with the configured RSA public key. The result is converted to heximal format.
    * @param content the string body to be encrypted
    * @return String encrypt with the public key
    */
@@ -215,28 +222,28 @@
     // the plain text is not logged, it is secret
     LogFactory.getLog(SignatureHelper.class).debug("encrypt with public key");
     if(StringUtils.isBlank(content)) return "";
+    // the configured key is read only now, a blank content does not need it
+    return encryptJxHex(content, KeysHolder.INSTANCE.getPublicKey());
+  }
+
+  /**
+   * Encrypt a string body with the given RSA public key. The result is converted to heximal format.
+   * The content is encrypted in blocks which are never longer than the key allows.
+   * @param content the string body to be encrypted, a blank one gives an empty string
+   * @param key the RSA public key to encrypt with
+   * @return String encrypt with the public key
+   */
+  public static String encryptJxHex(String content, PublicKey key) {
+    if(StringUtils.isBlank(content)) return "";
     try{
       Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
-      PublicKey key = KeysHolder.INSTANCE.getPublicKey();
       Objects.requireNonNull(key, "public key cannot be null");
       cipher.init(Cipher.ENCRYPT_MODE, key);
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       byte[] data = content.getBytes(DEFAULT_CHARSET);
-      int p = 0, pe, lr, l = data.length;
-      byte[] tmp;
-      lr = l - MAX_ENCRYPT_BLOCK_SIZE;
-      while(p < lr) {
-        pe = p + MAX_ENCRYPT_BLOCK_SIZE;
-        tmp = cipher.doFinal(data, p, pe - p);
-        if(tmp != null) {
-          bos.write(tmp);
-        }
-        p = pe;
-      }
-      if(p < l) {
-        bos.write(cipher.doFinal(data, p, l - p));
-      } else {
-        bos.write(cipher.doFinal());
+      int blockSize = encryptBlockSize(key);
+      for(int p = 0; p < data.length; p += blockSize) {
+        bos.write(cipher.doFinal(data, p, Math.min(blockSize, data.length - p)));
       }
       return Converter.formatHexString(bos.toByteArray());
     }catch (GeneralSecurityException | IOException ex) {
@@ -245,7 +252,8 @@
   }
 
   /**
-   * Verify the SHA-1 Hash signature from a string body using RSA public key. The signature is in base64 format.
+   * Verify the SHA-1 Hash signature from a string body using the configured RSA public key.
+   * The signature is in base64 format.
    * @param content the string body which generated the signature
    * @param signature the signature in base64 format.
    * @return boolean the signature is generated from the content using the private key pairs.
@@ -253,20 +261,22 @@
   public static boolean verifyBase64(String content, String signature) {
     LogFactory.getLog(SignatureHelper.class).debug("Verify: \"" + content + "\"\n with signature: \"" + signature + "\"");
     if(StringUtils.isBlank(content)) return true;
+    // the configured key is read only now, a blank content does not need it
+    return verifyBase64(content, signature, KeysHolder.INSTANCE.getPublicKey());
+  }
+
+  /**
+   * Verify the SHA-1 Hash signature from a string body using the given RSA public key.
+   * The signature is in base64 format.
+   * @param content the string body which generated the signature, a blank one gives true.
+   * @param signature the signature in base64 format.
+   * @param key the RSA public key to verify with.
+   * @return boolean the signature is generated from the content using the private key pairs.
+   */
+  public static boolean verifyBase64(String content, String signature, PublicKey key) {
+    if(StringUtils.isBlank(content)) return true;
     try{
-      Signature sign = Signature.getInstance(SIGN_ALGORITHM);
-      PublicKey key = KeysHolder.INSTANCE.getPublicKey();
-      Objects.requireNonNull(key, "public key cannot be null");
-      sign.initVerify(key);
-      int p = 0, pe, l = content.length(), lr = l - MAX_DIGEST_BLOCK_SIZE;
-      while(p < lr) {
-        pe = p + MAX_DIGEST_BLOCK_SIZE;
-        sign.update(content.substring(p, pe).getBytes(DEFAULT_CHARSET));
-        p = pe;
-      }
-      if(p < l) {
-        sign.update(content.substring(p).getBytes(DEFAULT_CHARSET));
-      }
+      Signature sign = startVerify(content, key);
       return sign.verify(Base64.getDecoder().decode(signature));
     }catch (SignatureException | InvalidKeyException | NoSuchAlgorithmException ex) {
       throw new RuntimeException(ex);
@@ -274,7 +284,8 @@
   }
 
   /**
-   * Verify the SHA-1 Hash signature from a string body using RSA public key. The signature is in heximal format.
+   * Verify the SHA-1 Hash signature from a string body using the configured RSA public key.
+   * The signature is in heximal format.
    * @param content the string body which generated the signature
    * @param signature the signature in heximal format.
    * @return boolean the signature is generated from the content using the private key pairs.
@@ -282,26 +293,56 @@
   public static boolean verifyHex(String content, String signature) {
     LogFactory.getLog(SignatureHelper.class).debug("Verify: \"" + content + "\"\n with signature: \"" + signature + "\"");
     if(StringUtils.isBlank(content)) return true;
+    // the configured key is read only now, a blank content does not need it
+    return verifyHex(content, signature, KeysHolder.INSTANCE.getPublicKey());
+  }
+
+  /**
+   * Verify the SHA-1 Hash signature from a string body using the given RSA public key.
+   * The signature is in heximal format.
+   * @param content the string body which generated the signature, a blank one gives true.
+   * @param signature the signature in heximal format.
+   * @param key the RSA public key to verify with.
+   * @return boolean the signature is generated from the content using the private key pairs.
+   */
+  public static boolean verifyHex(String content, String signature, PublicKey key) {
+    if(StringUtils.isBlank(content)) return true;
     try{
-      Signature sign = Signature.getInstance(SIGN_ALGORITHM);
-      PublicKey key = KeysHolder.INSTANCE.getPublicKey();
-      Objects.requireNonNull(key, "public key cannot be null");
-      sign.initVerify(key);
-      int p = 0, pe, l = content.length(), lr = l - MAX_DIGEST_BLOCK_SIZE;
-      while(p < lr) {
-        pe = p + MAX_DIGEST_BLOCK_SIZE;
-        sign.update(content.substring(p, pe).getBytes(DEFAULT_CHARSET));
-        p = pe;
-      }
-      if(p < l) {
-        sign.update(content.substring(p).getBytes(DEFAULT_CHARSET));
-      }
+      Signature sign = startVerify(content, key);
       return sign.verify(Converter.toBytes(signature));
     }catch (SignatureException | InvalidKeyException | NoSuchAlgorithmException ex) {
       throw new RuntimeException(ex);
     }
   }
 
+  /**
+   * Prepare the verification of a string body, only the signature itself is left to be checked.
+   * @param content the string body which generated the signature
+   * @param key the RSA public key to verify with
+   * @return the Signature object which has consumed the whole content
+   */
+  private static Signature startVerify(String content, PublicKey key)
+      throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
+    Signature sign = Signature.getInstance(SIGN_ALGORITHM);
+    Objects.requireNonNull(key, "public key cannot be null");
+    sign.initVerify(key);
+    // encode the content as a whole, cutting the string may split a surrogate pair
+    sign.update(content.getBytes(DEFAULT_CHARSET));
+    return sign;
+  }
+
+  /**
+   * Get the length of the plain text blocks for a key. The padding has to fit into the modulus
+   * together with the block.
+   * @param key the RSA public key to encrypt with
+   * @return the block length in bytes, at most MAX_ENCRYPT_BLOCK_SIZE
+   */
+  private static int encryptBlockSize(PublicKey key) {
+    if(!(key instanceof RSAKey)) return MAX_ENCRYPT_BLOCK_SIZE;
+    int modulusSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    return Math.min(MAX_ENCRYPT_BLOCK_SIZE, modulusSize - PKCS1_PADDING_SIZE);
+  }
+
   private static InputStream resourceStream(String resName) {
     return SignatureHelper.class.getResourceAsStream(resName);
   }
